The success callback for each category request mixes two jobs: filtering the response's placements (skipping nulls and invalid ones) in a loop with nested conditions, and storing and counting results under the lock. Pull the filtering out into its own step with the same results, so the callback only aggregates.

Today onRecommendationsFetched walks response.getPlacementsMap().entrySet(). For each entry it checks that the value is not null, then asks RecommendationValidator.isValidPlacement with reportProvider in a second, nested if. Passing placements go into a fresh list. Only then does it enter the synchronized block that builds the CategoryContent, puts it into resultsByKey and counts completions. The map key is never used; only the value matters. The nesting and the entry handling make the anonymous class longer than it needs to be, and they hide its real concern, which is the aggregation under the lock.

I will move the filtering into a private static method next to the other static helpers. It takes the response and the reportProvider and returns the list of valid placements. It iterates values() directly and merges the two conditions with a short-circuiting &&. The null check runs first, so the validator is still never called with null. I prefer a static helper over a private method on the anonymous callback because the logic does not depend on key, label or sponsored. It also sits alongside fetchRecommendations and buildCategoryMap, which are static helpers of the same kind. The callback then becomes one assignment followed by the unchanged synchronized block.

Behaviour stays the same. values() iterates the same backing map in the same order as entrySet(), so the resulting list has the same order. The validator is called for exactly the same non-null placements, so any analytics it reports through reportProvider stay the same. The explanatory comment about categories finishing with fewer placements, or none, moves to the helper's javadoc, so it stays true. A test should pin down that a response whose map has entries A (valid), B (null) and C (invalid) yields a CategoryContent holding only A, and that the validator runs twice, not three times.

For example, a response with placements {"news 1" -> valid, "news 0" -> null} currently yields [valid]. Under the new helper it yields [valid] too. An all-null map gives an empty list in both versions, and the category still counts toward completedCount.

@@ -92,6 +92,23 @@
 
             reportProvider.sendApiNotInitializedEvent("GetNewNotificationContentInteractor: getContentFromTrc: before fetchRecommendations()");
         }
+    }
+
+    /**
+     * Keeps the non-null placements of the response that pass RecommendationValidator. Dropped
+     * placements are not replaced, so a category can finish with fewer placements than requested,
+     * or none, and still count as completed.
+     */
+    @NonNull
+    private static List<TBPlacement> collectValidPlacements(@NonNull TBRecommendationsResponse response,
+                                                            @NonNull NotificationAnalyticsManager reportProvider) {
+        List<TBPlacement> validPlacements = new ArrayList<>();
+        for (TBPlacement placement : response.getPlacementsMap().values()) {
+            if (placement != null && RecommendationValidator.isValidPlacement(placement, reportProvider)) {
+                validPlacements.add(placement);
+            }
+        }
+        return validPlacements;
     }
 
     /**
@@ -166,17 +183,7 @@
                     new TBRecommendationRequestCallback() {
                         @Override
                         public void onRecommendationsFetched(TBRecommendationsResponse response) {
-                            // Null placements and those rejected by RecommendationValidator are
-                            // dropped, so a category can finish with fewer placements than
-                            // requested, or none, and still count as completed.
-                            List<TBPlacement> validPlacements = new ArrayList<>();
-                            for (Map.Entry<String, TBPlacement> placementEntry : response.getPlacementsMap().entrySet()) {
-                                if (placementEntry.getValue() != null) {
-                                    if (RecommendationValidator.isValidPlacement(placementEntry.getValue(), reportProvider)) {
-                                        validPlacements.add(placementEntry.getValue());
-                                    }
-                                }
-                            }
+                            List<TBPlacement> validPlacements = collectValidPlacements(response, reportProvider);
                             // Storing and counting happen together under the lock, so only the
                             // callback that brings the count to pendingCount reports success.
                             synchronized (lock) {
